The sync tests can make an expense upload fail in several ways, but an image upload can only fail with a server error, and it then fails on every call for that record. So nothing checks what happens when the session expires during the image upload, when both upload steps expire for the same record, or when the server rejects the expense after its image went through. Please cover these cases with the same exact call-order assertions. The image comes first for every record, so an expired session is likely to surface there.

The fake API has two failure controls, and they are not equally capable. The expense step has `failures`, a map from clientId to a list of exceptions thrown in order. The image step has `failImage`, a single nullable clientId, and `uploadImage` throws `ServerErrorException` whenever the incoming id equals it. The image step can therefore express neither another exception type nor a failure that clears on a later call.

That matters because a run uploads the image before the expense. If a session has lapsed, the image call is probably the first to find out, yet the expired-session expectations I can see always have the expense upload logged before the `reauth`. An orchestrator that wrapped only the expense call in its expiry handling would satisfy them and still mishandle the likelier case.

The fix is to give the image step the control the expense step already has. I replace `failImage` with `imageFailures`, with the same type and the same in-order meaning, and have `uploadImage` take the next queued exception for that clientId and throw it. The call is logged before the throw, as today, so a failed attempt still shows up in `calls`. I considered keeping `failImage` and adding a second variable for the exception to throw, but it would still fail on every call, so a retry could never get past the image. Two matching queues are also easier to read than one queue beside a special case.

Take a session that expires once on the image of record a. Under the present lines this cannot be written: setting `failImage` to "a" throws a server error, and the log has "image images/a.jpg" followed directly by the work for b. With `imageFailures["a"]` holding one `AuthExpiredException`, the first image call throws and the second returns "u". The expected log for a is then "image images/a.jpg", "reauth", "image images/a.jpg", "expense a", "synced a=s-a". In the same test b gets two expiries, so its log should stop at "image images/b.jpg", "reauth", "image images/b.jpg", with no expense upload and no synced entry.

The subtler case is an expiry at each step for one record. With one queued exception in each map for a, the first attempt dies on the image, and the retry gets through the image and dies on the expense. I expect a to be abandoned there, because the retry allowance should belong to the record and not to each step. The log should be "image images/a.jpg", "reauth", "image images/a.jpg", "expense a", and then b syncs normally. A second "reauth" would mean the limit is counted per step, which is the regression this test should catch.

The server-error side has a matching gap. The existing test stops a before its expense upload, so it says nothing about an error arriving one call later. Queuing a `ServerErrorException` in `failures["a"]` should give "image images/a.jpg", "expense a", then the full sequence for b, with no "synced a" entry. That last absence is the important one, since marking a record synced after a rejected upload would probably lose the expense.

Moving `serverErrorSkipsOnlyThatRecord` to the queue does not weaken it. Its expected list holds exactly one "image images/a.jpg", so one queued failure is all it needs. If the orchestrator ever retried after a server error, the second image call would still be logged and the exact comparison would fail, just as it would now. The header comment names `failImage`, so it has to name the new map instead.

The new expectations rest on the orchestrator treating both uploads as one attempt. The retry expected today already starts again from the image, so that is probably how it works, but it still has to be checked by running the tests. If one of them fails, I would look at the orchestrator's expiry handling before touching the expected list, because these orders are what the sync ought to do.

@@ -2,7 +2,7 @@
  * Runs SyncOrchestrator against in-memory fakes that log every call into calls, so each test
  * asserts the exact order of scheduling, uploads, repository updates and status pulls. The fake
  * repository always reports records a and b as pending. The fake API fails per record through
- * failures and failImage, and the connectivity fake returns online.
+ * failures and imageFailures, and the connectivity fake returns online.
  */
 package com.tf.jdlexpense.domain.sync
 
@@ -21,10 +21,8 @@
     private var online = true
     /** clientId -> failures to throw, in order, on uploadExpense */
     private val failures = mutableMapOf<String, MutableList<Exception>>()
-    /**
-     * The clientId whose image upload throws ServerErrorException.
-     */
-    private var failImage: String? = null
+    /** clientId -> failures to throw, in order, on uploadImage */
+    private val imageFailures = mutableMapOf<String, MutableList<Exception>>()
 
     private fun rec(id: String) = ExpenseRecord(
         clientId = id, trdActId = 1, userId = 1L, capturedAtIso = "2024-05-03T10:00:00+09:00",
@@ -49,7 +47,8 @@
     private val api = object : SyncApi {
         override suspend fun uploadImage(clientId: String, imagePath: String): String {
             calls += "image $imagePath"
-            if (clientId == failImage) throw ServerErrorException()
+            // Uses up one queued failure per call, so a retry can get past the image step.
+            imageFailures[clientId]?.removeFirstOrNull()?.let { throw it }
             return "u"
         }
         override suspend fun uploadExpense(record: ExpenseRecord): String {
@@ -97,8 +96,17 @@
     }
 
     @Test
+    fun serverErrorOnExpenseUploadSkipsOnlyThatRecord() = runBlocking {
+        failures["a"] = mutableListOf(ServerErrorException())
+        sync.sync()
+        // The image of a went through, but without its expense a must not be marked synced.
+        assertEquals(listOf("image images/a.jpg", "expense a",
+            "image images/b.jpg", "expense b", "synced b=s-b"), calls)
+    }
+
+    @Test
     fun serverErrorSkipsOnlyThatRecord() = runBlocking {
-        failImage = "a"
+        imageFailures["a"] = mutableListOf(ServerErrorException())
         sync.sync()
         // The failing image stops record a before its expense upload, and b still syncs.
         assertEquals(listOf("image images/a.jpg", "image images/b.jpg", "expense b", "synced b=s-b"), calls)
@@ -117,4 +125,29 @@
             "image images/b.jpg", "expense b", "reauth", "image images/b.jpg", "expense b",
         ), calls)
     }
+
+    @Test
+    fun expiredSessionOnImageUploadReauthsAndRetriesOnce() = runBlocking {
+        imageFailures["a"] = mutableListOf(AuthExpiredException())
+        imageFailures["b"] = mutableListOf(AuthExpiredException(), AuthExpiredException())
+        sync.sync()
+        // Same rule as for the expense step: one reauth and one retry, then the record is left.
+        assertEquals(listOf(
+            "image images/a.jpg", "reauth", "image images/a.jpg", "expense a", "synced a=s-a",
+            "image images/b.jpg", "reauth", "image images/b.jpg",
+        ), calls)
+    }
+
+    @Test
+    fun expiriesOnBothStepsShareOneRetry() = runBlocking {
+        imageFailures["a"] = mutableListOf(AuthExpiredException())
+        failures["a"] = mutableListOf(AuthExpiredException())
+        sync.sync()
+        // The retry belongs to the record, not to the step, so the expense expiry gets no second
+        // reauth.
+        assertEquals(listOf(
+            "image images/a.jpg", "reauth", "image images/a.jpg", "expense a",
+            "image images/b.jpg", "expense b", "synced b=s-b",
+        ), calls)
+    }
 }
